The cylinder bean can only stand upright. It always fills upward from the bottom edge of its bounds, and the ellipse cap sits on top. Wide, low bounds such as a horizontal tank or pipe section therefore give a squat shape whose fill height barely changes with the value.

Please add an orientation property to the bean. It should allow the cylinder to lie on its side and fill from left to right, with the cap at the fill end. Its depth should still follow the inclination. Existing beans and anything saved without the property must keep drawing upright exactly as they do today.

Today `draw` takes the original bounds and normalises the value between minimum and maximum into a fraction `vn`. It then works out a depth `dp` and a fill height `hp` from the bounds' height. When `2*m_inclination < ob.height`, the depth is twice the inclination and the side height is `(ob.height - dp)*vn`. Otherwise the ellipse takes the whole height and `hp` is zero. The origin is fixed at the bottom-left corner (`ob.x`, `ob.y + ob.height`). `drawSide` then builds a fifteen-point top arc and a fifteen-point bottom arc, and `drawTop` puts an ellipse of height `dp` on top. Every quantity runs along the vertical axis, and nothing lets the cylinder lie down.

The practical cost shows with wide, low bounds. Take bounds 200 wide and 60 high, inclination 20, and a fraction of 0.5. Today `dp` is 40 and `hp` is `(int)(20*0.5)`, which is 10. The whole range of the value maps onto 20 pixels of height, while 200 pixels of width go to the diameter. A horizontal tank drawn this way reads badly. The only workaround is tall bounds, which is often the wrong shape for the picture.

I want an orientation property with two values: upright and lying on its side. Upright must be the default, and it must also be the value an absent property yields. The field is an int, so a zero default is free. I give the upright constant the value 0 and the horizontal one the value 1. A bean restored without the property then stays upright. The constructor still sets the upright value explicitly, to make the default obvious. The setter maps anything that is not the horizontal constant to upright, so a stray stored number cannot leave the bean in an undefined state that `draw` would have to guess about.

For the geometry I mirror the upright case onto the other axis rather than rotating anything. The upright rule is: origin at the bottom edge, the fill grows upward, and the cap's centre coincides with the upper arc's centre. The horizontal rule becomes: origin at the left edge, the fill grows rightward, and the cap's centre coincides with the right arc's centre. The bounds' height is the diameter in this orientation, and the width carries the fill. The same inclination test runs against the width: with `2*m_inclination < ob.width`, `dp` is twice the inclination and the fill length `wp` is `(ob.width - dp)*vn`. Otherwise `dp` is the whole width and the fill length is zero, so only the cap is drawn. That matches the upright degenerate case.

The side region in the horizontal form uses the same fifteen-point sampling with `w = PI/14`. The roles of sine and cosine swap. The vertical offset `dy` is half the diameter times the cosine, running from `+hp/2` to `-hp/2` as `i` goes from 0 to 14. The horizontal bulge `dx` is half the depth times the sine, signed by `convex`. The first fifteen points trace the right arc at `cx + wp - dx` from top to bottom, and the next fifteen trace the left arc at `cx - dx` from bottom to top. The polygon closes from the top of the left arc back to the top of the right arc. I set `cx` to `ox + dp/2`, so the left arc's leftmost point, where the sine is one and `dx` is `dp/2`, lands on `ox`. This is the same trick the upright code uses when it raises `cy` by half the depth. The endpoint flags stay false only at `i == 0` and `i == ncp-1`, as in `drawSide`.

The horizontal cap is an ellipse in the rectangle (`ox + wp`, `oy`, `dp`, `hp`). Its centre x is `ox + wp + dp/2`, which equals `cx + wp`, the centre of the right arc. The fill's end face therefore sits exactly on the side region's right edge, just as the upright top ellipse spans `oy-hp-dp` to `oy-hp` around `cy - hp`.

Working the earlier example through the new lines with the horizontal orientation: bounds 200 by 60, inclination 20, fraction 0.5. `dp` is 40 and `wp` is `(int)(160*0.5)`, which is 80. The side region runs from `ob.x` to the right arc centred at `ob.x + 100`. The cap occupies `ob.x + 80` to `ob.x + 120` over the full 60-pixel height. At a fraction of 1.0, `wp` is 160 and the cap's right edge lands at `ob.x + 200`, the bounds' right edge. At a fraction of 0, `wp` is 0 and the side is skipped by the `wp <= 0` guard, leaving only the cap at the left end, just as the upright form leaves only the top ellipse when `hp` is 0.

I keep `drawSide` and `drawTop` untouched, with the same signatures and behaviour. A framed subclass overrides `draw` and calls these two methods directly with its own origins, depths and convexity, including non-convex sides. Changing their meaning or adding an orientation parameter to them would break that subclass or force it to change. So the horizontal variants become separate protected methods with the same argument order. The horizontal side method also keeps the `convex` flag, so a subclass could later build a framed horizontal cylinder the same way. Since that subclass replaces `draw` entirely, the new property has no effect on it; it keeps drawing upright. That is acceptable for this step, and it would need its own work to honour the property.

For `draw`, I considered branching inside the existing method on every height and origin computation. That would interleave two sets of axis-specific arithmetic and make the worked comment about height 100 and inclination 20 misleading. Instead, `draw` keeps fetching the bounds and normalising the value, then dispatches to an upright method or a horizontal method. The upright method holds the existing body verbatim, so its output is unchanged for every input: same `dp`, same `hp`, same origin, same calls. The horizontal method has a parallel worked comment with its own numbers.

The side still uses the main `fillStyle`, `fillColor` and `fillBackground`. The cap still uses the top fill style and colours, which have already passed through `PropertyConverter.convertUndef` in their setters. `hasBlinkColor` needs no change, because the same colours are drawn in both orientations. No new imports are needed: `Rectangle`, `DSPoint`, `DCapStyle` and `DJointStyle` are already imported and used in exactly this way.

Edge cases: bounds wider than twice the inclination but very short still work, because the diameter is just the height and the arcs become shallow vertically. With an odd height, `cy = oy + hp/2` uses integer division and `dy` truncates, so the bottom lands one pixel above the bounds' bottom edge. The upright form already tolerates the same kind of rounding with odd widths and depths. A negative fill length cannot come from `draw`, since `vn` is a normalised fraction and the width test ensures `ob.width - dp` is positive. The guard still covers direct callers.

The header comment says the bean draws an upright cylinder. I rewrite it to describe both orientations. I also add a short note above `drawSide` saying it is the upright form, since there is now a sibling.

A test should pin down three things. First, a freshly constructed bean reports the upright orientation and draws the same region and ellipse as before for bounds 200 by 60 at fraction 0.5: a side height of 10 and an ellipse rectangle of (`ob.x`, `ob.y + 10`, 200, 40). Second, with the horizontal orientation, the same inputs produce the cap rectangle (`ob.x + 80`, `ob.y`, 40, 60) and a thirty-point region whose leftmost x is `ob.x`. Third, setting an unknown orientation number reads back as upright.

@@ -1,7 +1,9 @@
 /*
- * Draws an upright cylinder filled to a level: a side region whose height follows the value's
- * fraction between minimum and maximum, capped by an ellipse. The inclination sets the ellipse
- * depth as twice its value. The top fill style and colours pass through
+ * Draws a cylinder filled to a level: a side region whose length follows the value's fraction
+ * between minimum and maximum, capped by an ellipse. By default the cylinder stands upright and
+ * fills upward from the bottom edge; with the horizontal orientation it lies on its side and fills
+ * rightward from the left edge, the cap sitting at the fill end. The inclination sets the ellipse
+ * depth as twice its value in either orientation. The top fill style and colours pass through
  * PropertyConverter.convertUndef when set, which can swap them for another id, and hasBlinkColor
  * also reports a blinking top colour.
  */
@@ -29,6 +31,12 @@
 	protected DFillStyle m_topFillStyle;
 	protected Color m_topFillColor;
 	protected Color m_topFillBackground;
+	protected int m_orientation;
+
+	/** Stands upright and fills upward from the bottom edge; the default. */
+	public static final int ORIENTATION_VERTICAL = 0;
+	/** Lies on its side and fills rightward from the left edge. */
+	public static final int ORIENTATION_HORIZONTAL = 1;
 
 /**
  * The top colours start as DColor.undef, so their setters pass them through the conversion at
@@ -40,6 +48,7 @@
 	setTopFillStyle(DFillStyle.GRADATION_SOLID);
 	setTopFillColor(DColor.undef);
 	setTopFillBackground(DColor.undef);
+	setOrientation(ORIENTATION_VERTICAL);
 }
 
 public float getMaximum() {
@@ -72,6 +81,17 @@
 
 public void setInclination(int newValue) {
 	m_inclination = newValue;
+}
+
+public int getOrientation() {
+	return m_orientation;
+}
+
+/**
+ * Any value other than ORIENTATION_HORIZONTAL is stored as ORIENTATION_VERTICAL.
+ */
+public void setOrientation(int newValue) {
+	m_orientation = (newValue == ORIENTATION_HORIZONTAL) ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
 }
 
 public DFillStyle getTopFillStyle() {
@@ -136,6 +156,9 @@
 	super.hasBlinkColor();
 }
 
+/**
+ * Upright side region; drawSideHorizontal is the lying counterpart.
+ */
 protected void drawSide(DortavanGraphics dg, int ox, int oy, int wp, int hp, int dp, boolean convex, DFillStyle fs, Color fg, Color bg) {
 
 	// With no fill height nothing is drawn, leaving only the top ellipse.
@@ -180,6 +203,50 @@
 	dg.drawEllipse(new Rectangle(ox, oy-hp-dp, wp, dp));
 }
 
+/**
+ * Side region of a cylinder lying on its side. ox and oy are the left and top edges, wp the fill
+ * length, hp the diameter and dp the depth of the end arcs.
+ */
+protected void drawSideHorizontal(DortavanGraphics dg, int ox, int oy, int wp, int hp, int dp, boolean convex, DFillStyle fs, Color fg, Color bg) {
+
+	// With no fill length nothing is drawn, leaving only the end ellipse.
+	if (wp <= 0) {
+		return;
+	}
+
+	int ncp = 15;
+	DSPoint cp[] = new DSPoint[ncp*2];
+	int sgn = (convex ? 1 : -1);
+	// cy is the vertical centre; cx is moved right half the depth so the left arc's leftmost point
+	// lands on ox.
+	int cx = ox + dp/2;
+	int cy = oy + hp/2;
+
+	double w = Math.PI/(ncp-1);
+	for (int i=0; i<ncp; i++) {
+		boolean flg = ((i!=0) && (i!=ncp-1));
+		int dx = ((int)(dp*0.5*Math.sin(w*i)))*sgn;
+		int dy = (int)(hp*0.5*Math.cos(w*i));
+		// The first 15 points trace the right arc top to bottom at cx + wp, the next 15 the left
+		// arc bottom to top at cx, closing the side; convex bends both arcs leftward.
+		cp[i] = new DSPoint(cx+wp-dx, cy-dy, flg);
+		cp[i+ncp] = new DSPoint(cx-dx, cy+dy, flg);
+	}
+
+	dg.setLinePen(lineColor, lineWidth, lineStyle, DCapStyle.D_CAP_BUTT, DJointStyle.D_JOINT_BEVEL);
+	dg.setFillPen(fg, fs, bg);
+	dg.drawRegion(cp, cp.length);
+}
+
+protected void drawTopHorizontal(DortavanGraphics dg, int ox, int oy, int wp, int hp, int dp, DFillStyle fs, Color fg, Color bg) {
+
+	dg.setLinePen(lineColor, lineWidth, lineStyle, DCapStyle.D_CAP_BUTT, DJointStyle.D_JOINT_BEVEL);
+	dg.setFillPen(fg, fs, bg);
+	// The end ellipse spans ox+wp to ox+wp+dp, so its centre ox+wp+dp/2 equals the side's right arc
+	// centre cx + wp.
+	dg.drawEllipse(new Rectangle(ox+wp, oy, dp, hp));
+}
+
 private void drawDebugFrame(DortavanGraphics dg) {
 	Rectangle cr = getOriginalBounds();
 	System.err.println("(x,y,w,h)=("+cr.x+","+cr.y+"."+cr.width+","+cr.height+")");
@@ -196,8 +263,44 @@
 
 	Rectangle ob = getOriginalBounds();
 	
+	float vn = Scaling.normalizeValue(m_value, m_minimum, m_maximum);
+	if (m_orientation == ORIENTATION_HORIZONTAL) {
+		drawHorizontal(dg, ob, vn);
+	} else {
+		drawVertical(dg, ob, vn);
+	}
+}
+
+/**
+ * Lays the cylinder on its side inside the bounds, filling rightward from the left edge.
+ */
+protected void drawHorizontal(DortavanGraphics dg, Rectangle ob, float vn) {
+
+	int wp, dp;
+	// With width 200 and inclination 20 the depth is 40 and a fraction of 0.5 gives a side length
+	// of 80; once twice the inclination reaches the width, the ellipse takes the whole width and
+	// no side is drawn.
+	if (2*m_inclination < ob.width) {
+		dp = 2*m_inclination;
+		wp = (int)((ob.width - dp)*vn);
+	} else {
+		dp = ob.width;
+		wp = 0;
+	}
+
+	// ox and oy are the left and top edges of the bounds; the cylinder is built rightward from ox.
+	int ox = ob.x;
+	int oy = ob.y;
+	drawSideHorizontal(dg, ox, oy, wp, ob.height, dp, true, fillStyle, fillColor, fillBackground);
+	drawTopHorizontal(dg, ox, oy, wp, ob.height, dp, m_topFillStyle, m_topFillColor, m_topFillBackground);
+}
+
+/**
+ * Stands the cylinder upright inside the bounds, filling upward from the bottom edge.
+ */
+protected void drawVertical(DortavanGraphics dg, Rectangle ob, float vn) {
+
 	int hp, dp;
-	float vn = Scaling.normalizeValue(m_value, m_minimum, m_maximum);
 	// With height 100 and inclination 20 the depth is 40 and a fraction of 0.5 gives a side height
 	// of 30; once twice the inclination reaches the height, the ellipse takes the whole height and
 	// no side is drawn.
